While a finger drags across the video, every move is relayed to the host through one of the three drag-distance callbacks, and each relay builds throwaway objects before doing anything useful. Part of that is identical every time: the description of the method's parameter types never changes, yet it is rebuilt on every call, even with the screen locked. Down and fling events repeat the same waste. Relaying these gestures should create less garbage per event, so that long volume, brightness or seek drags put less pressure on the collector during playback. What the host receives, the lock behaviour and hot-patch handling must stay exactly as they are.

The relay callbacks that matter here are onRightVerticalDistance, onLeftVerticalDistance and onHorizontalDistance. They take an old and a new coordinate, so they probably fire once per move event for as long as the finger drags. That makes them the hottest code in this view, and it runs on the UI thread while video is playing. onDown and onFling are much rarer, roughly once per gesture, but they follow the same pattern.

Each drag relay starts by calling PatchProxy.proxy. To do so it allocates an Object array for the arguments, boxes the two floats into it, and allocates a Class array holding float.class twice. Only then does it look at isSupported, at screenLocked and at the listener. The argument array depends on the event, but the Class array does not: it has the same contents on every call for the life of the process.

The second, smaller cost is the listener lookup. Each relay reads gestureListener once for the null check and again for the call. The relay is an anonymous class and the field is private to the enclosing view, so depending on the bytecode target each read may go through a generated accessor. It is minor next to an allocation, but one read does the job of two and the result is also easier to reason about.

My plan is to hold the three parameter-type arrays in static final fields beside TAG, one for the two-float drag signature, one for onDown and one for onFling, and to pass those to the proxy. All three drag relays share one array because their signatures are the same. After the lock check, each drag relay copies the listener into a local and uses that for both the check and the call; the down and fling relays do the same after the proxy check.

The tempting alternative is to test screenLocked before calling the proxy, since a locked drag would then cost almost nothing. I reject it because it changes semantics. Today a patch that claims a drag method gets control even while the screen is locked, and with the checks swapped it would silently lose that. The order of proxy first, lock second, listener third has to survive.

I also considered reusing one argument array per relay, overwriting its two slots on each move. That would save another allocation, but it is riskier: a patched implementation could hold on to the array it is given, and would then see its values change under it. The arguments are genuinely per-event data, so they keep a fresh array. The boxing stays for the same reason, as the proxy takes objects.

Sharing the type arrays carries a milder form of that risk, because an array is mutable even when the field is final. It is safe only if nothing downstream writes to it. PatchProxy probably uses the types just to identify the target method, but that still has to be checked, and I put a comment on the fields saying that they must never be written to. The fields are private, so nothing outside this class can reach them by name.

Take a horizontal drag step from 100f to 112.5f with a listener set, the screen unlocked and no patch active. At present the relay allocates an Object array, two boxed Floats and a two-element Class array, then calls onHorizontalDistance(100f, 112.5f) on the host. With the change it allocates the Object array and the two Floats, passes the shared type array, and makes the identical host call. Over a drag of 60 such steps that is 60 fewer Class arrays, with the same 60 callbacks in the same order.

Now take a left-side step from 300f to 280f with the screen locked. The present code builds both arrays, finds isSupported false, sees screenLocked and returns without touching the listener. The new code takes the same path and the host still hears nothing, but the type array is no longer built. The saving therefore applies to locked drags too, though I do not claim they become free.

For onDown and onFling the return values need care. When the proxy reports isSupported, the boxed Boolean it supplies is still returned before the listener is consulted. When no listener is set, the local is null, so control falls through to the default handling as it does now; onFling still passes the relay itself and all four arguments to GestureListenerDefaults. Reading the field once also means the listener that passed the null check is the one that gets called. On a single UI thread that makes no observable difference.

Callers need no adjustment. The player view creates a GestureView and hands it a listener through setOnGestureListener, and the callback interface keeps its signatures. The method numbers given to the proxy, 8 and 7 for down and fling and 3, 2 and 1 for the drags, stay as they are, as do the void.class and boolean.class return types, because an existing patch probably relies on them to find its target. I leave the tap, long-press and gesture-end relays out of this, since they are not on the per-move path.

A test should pin behaviour rather than allocation counts. Drive the relay with a recording listener and check that each drag callback delivers its two floats unchanged, that none arrives while locked, that onDown and onFling return the listener's answer, and that a missing listener leads to the defaults. If the proxy can be stubbed, it is worth asserting that it is consulted before the lock and receives two float.class entries for every drag, also on the second and later calls, which would expose anything that modifies the shared array. An allocation profile of a long drag can confirm the saving separately.

@@ -32,6 +32,25 @@
  */
 public class GestureView extends View implements PlayerListener {
     private static final String TAG = GestureView.class.getSimpleName();
+    /*
+     * Parameter types handed to PatchProxy by the gesture relay. The drag relays run for every
+     * move of the finger, so these arrays are built once instead of once per event. They are
+     * shared by all calls and must never be written to.
+     */
+    /**
+     * Signature shared by the three drag-distance callbacks: old and new coordinate.
+     */
+    private static final Class[] DRAG_TYPES = {float.class, float.class};
+    /**
+     * Signature of onDown.
+     */
+    private static final Class[] DOWN_TYPES = {MotionEvent.class};
+    /**
+     * Signature of onFling: both motion events, then the x and y velocities.
+     */
+    private static final Class[] FLING_TYPES = {
+            MotionEvent.class, MotionEvent.class, float.class, float.class
+    };
     /*** 手势逻辑 ***/
     public GestureController gestureDetector;
     /**
@@ -146,14 +165,15 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, false, 8,
-                        new Class[]{MotionEvent.class}, boolean.class);
+                        DOWN_TYPES, boolean.class);
                 if (result.isSupported) {
                     // When the proxy reports isSupported, its boxed Boolean result is returned and
                     // the host is not consulted.
                     return (Boolean) result.result;
                 }
-                if (gestureListener != null) {
-                    return gestureListener.onDown(e);
+                GestureListener host = gestureListener;
+                if (host != null) {
+                    return host.onDown(e);
                 }
                 // With no host listener, the default handling decides whether the down event is
                 // consumed.
@@ -164,13 +184,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{e1, e2, velocityX, velocityY}, this, false, 7,
-                        new Class[]{MotionEvent.class, MotionEvent.class, float.class, float.class}, boolean.class);
+                        FLING_TYPES, boolean.class);
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
-                if (gestureListener != null) {
-                    return gestureListener.onFling(e1, e2, velocityX,
-                            velocityY);
+                GestureListener host = gestureListener;
+                if (host != null) {
+                    return host.onFling(e1, e2, velocityX, velocityY);
                 }
                 // Same fallback as onDown when no host listener is set.
                 return GestureListenerDefaults.onFling(this, e1, e2, velocityX, velocityY);
@@ -206,15 +226,18 @@
             public void onRightVerticalDistance(float oldY, float y) {
                 // Passes the previous and current y values unchanged; the relay does no distance
                 // arithmetic itself.
+                // The proxy is asked before the lock check, so a patch also sees locked drags.
                 if (PatchProxy.proxy(new Object[]{oldY, y}, this, false, 3,
-                        new Class[]{float.class, float.class}, void.class).isSupported) {
-                    return;
-                }
-                if (screenLocked) {
-                    return;
-                }
-                if (gestureListener != null) {
-                    gestureListener.onRightVerticalDistance(oldY, y);
+                        DRAG_TYPES, void.class).isSupported) {
+                    return;
+                }
+                if (screenLocked) {
+                    return;
+                }
+                // Read the view's field once per move; the local serves both check and call.
+                GestureListener host = gestureListener;
+                if (host != null) {
+                    host.onRightVerticalDistance(oldY, y);
                 }
             }
 
@@ -223,14 +246,16 @@
             public void onLeftVerticalDistance(float oldY, float y) {
                 // Left-side counterpart of the right vertical relay, with the same lock check.
                 if (PatchProxy.proxy(new Object[]{oldY, y}, this, false, 2,
-                        new Class[]{float.class, float.class}, void.class).isSupported) {
-                    return;
-                }
-                if (screenLocked) {
-                    return;
-                }
-                if (gestureListener != null) {
-                    gestureListener.onLeftVerticalDistance(oldY, y);
+                        DRAG_TYPES, void.class).isSupported) {
+                    return;
+                }
+                if (screenLocked) {
+                    return;
+                }
+                // Single field read, as in the right vertical relay.
+                GestureListener host = gestureListener;
+                if (host != null) {
+                    host.onLeftVerticalDistance(oldY, y);
                 }
             }
 
@@ -240,14 +265,16 @@
                 // Horizontal drags forward the old and new x values and are also dropped while
                 // locked.
                 if (PatchProxy.proxy(new Object[]{oldX, x}, this, false, 1,
-                        new Class[]{float.class, float.class}, void.class).isSupported) {
-                    return;
-                }
-                if (screenLocked) {
-                    return;
-                }
-                if (gestureListener != null) {
-                    gestureListener.onHorizontalDistance(oldX, x);
+                        DRAG_TYPES, void.class).isSupported) {
+                    return;
+                }
+                if (screenLocked) {
+                    return;
+                }
+                // Single field read, as in the vertical relays.
+                GestureListener host = gestureListener;
+                if (host != null) {
+                    host.onHorizontalDistance(oldX, x);
                 }
             }
         });
